The lookup that turns an identity-document type code into its document name only matches the exact zero-padded two-digit string. A code of "1", " 01 " or "001" gets an empty name, although each plainly means "01". Codes that reach the settings screen may have been stored or sent as numbers, or carry stray spaces, and the name then silently disappears. The lookup should accept these harmless variants of a numeric code and still return the right name. Exact codes, empty input and codes that are genuinely unknown should behave as they do today.

Today getCardNameByType returns early with an empty string when TextUtils.isEmpty says the input is null or "". Otherwise it builds a list of all constants and compares each constant's cardType with the raw input through TextUtils.equals. The comparison is exact string equality, and the javadoc says so outright: "1" does not find "01", and the caller has to pass the zero-padded form. The settings screen calls this method with whatever cardType it holds and shows the result directly. If that value ever arrives as "1", as "01 " or as "001", the user sees no document name.

The cause is that the method treats the code as an opaque string, while every code in the enum is really a two-digit number written with a leading zero. Stray spaces or a missing or extra leading zero do not change which document is meant, so the lookup should remove them before it compares.

I want a small private helper that brings the input to canonical form before the loop. It trims the string. If what remains is made only of digits, checked with TextUtils.isDigitsOnly because the file already leans on TextUtils, it drops leading zeros while the string is longer than two characters and then pads a single digit with one leading zero. Anything that is not purely numeric comes back trimmed but otherwise untouched, so such input is still compared exactly as before apart from surrounding whitespace. The loop then compares each constant's cardType against this normalized value instead of the raw argument.

I considered parsing the code with Integer.parseInt and formatting it back with two digits. That brings a NumberFormatException path for values out of int range or with signs, and it would quietly accept "+1" or "-1". Working on the characters keeps the helper total and obvious. I also thought about changing the stored cardType values or adding more constants for the short forms. That would alter data that other parts of the program, and probably a server, depend on. The enum's constants and its two fields stay exactly as they are.

Edge cases follow from the helper. Whitespace-only input trims to "". TextUtils.isDigitsOnly returns true for an empty string because it finds no non-digit character, but the length is then neither above two nor equal to one, so "" comes back. I add a second isEmpty check right after normalization so that case returns the empty string before the list is built, which matches what it returned before, since "  " never matched anything. "0" becomes "00" and "000" becomes "00"; no constant has that code, so both still yield "". A three-digit code with no leading zero, such as "123", keeps its length and finds nothing, as before. "A1" is not numeric, stays "A1" and finds nothing. The null case never reaches the helper because the existing guard catches it first, so calling trim inside the helper is safe.

Some examples under both versions. "1" gives "" today and "居民身份证（户口簿）" afterwards, because it becomes "01". " 09" gives "" today; it trims to "09", needs no padding and returns "残疾人证". "090" gives "" today and becomes "90", the social security card. "01" and "99" already match and stay identical after normalization, so the results the settings screen gets today for well-formed codes do not change.

Two comments become false and need rewriting. The class header says the code is compared as a string against each constant. The method's javadoc says "1" does not find "01" and that the caller must pass the padded form. Both should now describe the trimming and the two-digit normalization, together with the unchanged behaviour: exact equality after normalization, declaration order, a list rebuilt on every call, a stop at the first hit, and "" for empty or unknown codes. The inline comment about TextUtils.isEmpty treating null and "" alike stays true.

Nothing else in the file needs to change. The list construction, the break on the first match and list.clear stay as they are, and the public signature is unchanged, so the existing call still compiles and gets the same kind of value.

A test should pin down that every declared code still maps to its own name. It should check that "1", " 01 ", "001" and "1\t" all give the identity card name, and that "9" gives the handicapped certificate rather than anything in the nineties. It should also cover null, "", "   ", "0", "00", "123" and "A1", all of which must give an empty string. Because TextUtils is an Android class, such a test probably has to run with the Android test tooling or a framework stub rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Maps two-digit identity-document type codes to their Chinese document names. getCardNameByType
- * compares the code as a string against each constant and returns the matching name. An empty or
+ * trims the code, brings a purely numeric code to the two-digit form ("1" becomes "01") and then
+ * compares it as a string against each constant, returning the matching name. An empty or
  * unknown code yields an empty string rather than null.
  */
 package com.evmevik.dataoffice1.config;
@@ -38,15 +39,22 @@
     }
 
     /**
-     * Matching is exact string equality, so "1" does not find "01" and the caller must pass the
-     * zero-padded form. For example, "90" returns the social security card name. The list is
-     * rebuilt on every call in declaration order, and the loop stops at the first hit.
+     * The code is trimmed first. A purely numeric code is then brought to two digits: a single
+     * digit gains a leading zero and surplus leading zeros are dropped, so "1", " 01 " and "001"
+     * all find "01". Anything else is compared as it stands, by exact string equality. For example,
+     * "90" returns the social security card name. The list is rebuilt on every call in declaration
+     * order, and the loop stops at the first hit.
      */
     public static String getCardNameByType(String cardType) {
         String returnStr = "";
         // TextUtils.isEmpty treats null and "" alike, so both return early with "".
         // TextUtils.equals would also treat null safely.
         if (TextUtils.isEmpty(cardType)) {
+            return returnStr;
+        }
+        // Whitespace-only input normalizes to "" and is treated like empty input.
+        String normalizedType = normalizeCardType(cardType);
+        if (TextUtils.isEmpty(normalizedType)) {
             return returnStr;
         }
         List<IdCardType> list = new ArrayList<>();
@@ -70,7 +78,7 @@
 
 
         for (IdCardType idCardType : list) {
-            if (TextUtils.equals(idCardType.cardType, cardType)) {
+            if (TextUtils.equals(idCardType.cardType, normalizedType)) {
                 returnStr = idCardType.cardName;
                 break;
             }
@@ -78,4 +86,23 @@
         list.clear();
         return returnStr;
     }
+
+    /**
+     * Trims the code and, when it is purely numeric, brings it to the two-digit form used by the
+     * constants: "1" becomes "01" and "001" becomes "01". Non-numeric codes are only trimmed.
+     */
+    private static String normalizeCardType(String cardType) {
+        String trimmed = cardType.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        // Drop surplus leading zeros, but keep at least two digits.
+        while (trimmed.length() > 2 && trimmed.charAt(0) == '0') {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 1) {
+            trimmed = "0" + trimmed;
+        }
+        return trimmed;
+    }
 }
